Decoding a Genders value always goes through the generic index loop, even when the decoder says it delivers elements in descriptor order. That costs extra decodeElementIndex calls on every decode of this wrapper. Such decoders should read the single genders element directly.

Today deserialize opens the structure and loops on decodeElementIndex. Index 0 decodes the list through typeSerializers[0] and sets bits to 1. Index -1 ends the loop, and any other index throws Fa.o_2. This is the right shape for formats such as JSON, where keys can be missing, repeated or out of order. CompositeDecoder also offers decodeSequentially(), though. A decoder that returns true promises that every element arrives in descriptor order, and that decodeElementIndex calls may be skipped, though it must still answer them. For such a decoder the loop is pure overhead. With one element, it means an index call that returns 0 and a second index call that returns -1, around the one read that matters.

My plan is to check decodeSequentially() once, right after beginStructure. When it is true, I read element 0 with decodeSerializableElement(serialDesc, 0, typeSerializers[0], null), set bits to 1 and clear shouldDecode so the loop is skipped. The existing while loop then stays as it is, with no re-indentation. Wrapping it in an else would churn every line of the loop for no gain. I pass null as the previous value because nothing has been decoded yet on that path. Setting bits to 1 is correct because a sequential decoder always supplies every element, so the Genders constructor's presence check still passes.

For a non-sequential decoder nothing changes. Take JSON input like {"genders":[...]}: the first index call returns 0, the list is decoded, the next call returns -1, and the constructor gets bits 1. For {} it gets bits 0 and reports the element missing, exactly as before. For a decoder whose decodeSequentially() is true, the current code makes two decodeElementIndex calls plus one element read. The new code makes one element read and no index calls, and the result is the same Genders(1, list). endStructure still runs on both paths. The header comment should mention the direct read so it no longer implies that all decoding goes through the presence loop.

A test should use a decoder stub whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. It should check that the list comes back intact. A JSON round trip should confirm that the keyed path is unaffected.

@@ -2,7 +2,8 @@
  * Converts the Genders wrapper to and from kotlinx.serialization encoders and decoders. The
  * wrapper is a single genders element that holds a list. Items pass through
  * Genders.serializers[0], which is built on GenderSerializer. deserialize hands the Genders
- * constructor a one-bit presence mask, which the constructor checks.
+ * constructor a one-bit presence mask, which the constructor checks. Decoders that report
+ * decodeSequentially() read the single element directly and skip the element-index loop.
  */
 package data.assets.model;
 
@@ -50,6 +51,13 @@
         int elementIndex;
         int bits = 0;
         boolean shouldDecode = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order, so the genders list
+            // is read straight away and the index loop below is never entered.
+            genders = (List<Gender>) compositeDecoder.decodeSerializableElement(serialDesc, 0, typeSerializers[0], null);
+            bits = 1;
+            shouldDecode = false;
+        }
         while (shouldDecode) {
             elementIndex = compositeDecoder.decodeElementIndex(serialDesc);
             if (elementIndex != -1) {
